The start/exit screen tests cover the way out of the app, but not the way back in. After the exit dialog's home button sends the user back to the start screen, nothing checks that this reopened start screen still works and opens the translator. Also, if the exit dialog never appears, the test fails with a bare NullPointerException instead of a clear assertion. I want the full round trip covered, and a missing or hidden exit dialog reported plainly.

Right now `backOpensExitScreenWhoseHomeComesBack` builds the exit screen from the intent that `StartActivity` fires on back. It presses back on `AppExitAdsActivity` and advances the main looper by 1100 ms. The hard-coded wait suggests the dialog is posted after a delay of about a second. It then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.home` on it. The test stops once it has checked that the next started activity is named `StartActivity` and that the exit screen is finishing. The intent that home produces is never launched, so a regression that breaks the reopened start screen goes unnoticed. One example would be a home intent whose extras or component make `btnStart` misbehave. The first test proves `btnStart` works only for the launcher intent.

There is a second weakness. `getLatestDialog()` returns null when no dialog has been shown. If the delay ever grows past 1100 ms, or the dialog is not shown on back at all, the next line fails with a NullPointerException on `findViewById`. That says nothing about what went wrong. A dialog that was created but dismissed again would also pass silently until a click on a view of a closed dialog happens to do something.

I move the three steps into one private helper that returns the shown dialog: back press, looper idle, and fetching the latest dialog. It asserts that the dialog is not null and that `isShowing()` is true. Both the existing test and a new one use it, so the 1100 ms timing lives in one place. The existing test keeps every check it has. It only gains the two dialog assertions, so nothing is loosened. `assertNotNull` needs a new static import next to the other JUnit assertions.

The new test, `startScreenReopenedFromExitHomeStillOpensTranslator`, walks the loop end to end: start screen, back, exit screen, dialog home, start screen, `btnStart`, translator. Along the way it asserts that the home intent targets `StartActivity`. It then builds a fresh `StartActivity` from exactly that intent and clicks `btnStart`. Finally it asserts that the next started activity is `TextTranslateActivity`. I thought about extending the existing test instead. But its name promises only that home comes back, and a separate test makes a failure point at the reopened screen rather than at the exit path. I could also replace the literal 1100 with a shared constant, but the helper already keeps it in one spot, and nothing else in the file needs it.

Here are two cases. If the dialog appears within the idled 1100 ms, today's test clicks home and passes. Under the new lines it also asserts that the dialog is showing, passes, and the new test then launches the reopened start screen. There the click on `btnStart` must produce an intent naming `TextTranslateActivity`. If the dialog were instead posted later than 1100 ms, today's test would throw a NullPointerException at `dialog.findViewById`. Under the new lines `assertNotNull` fails first and names the real cause, which is that no dialog was shown.

One edge case is that `ShadowDialog.getLatestDialog()` is static state. In the new test the dialog comes from a fresh exit screen in the same test method, so it cannot pick up the previous test's dialog. Robolectric also resets shadows between tests. The reopened `StartActivity` is a new activity with its own shadow, so `getNextStartedActivity()` on it sees only the `btnStart` intent.

@@ -1,6 +1,7 @@
 package rendanix.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,36 @@
         assertTrue(start.isFinishing());
 
         AppExitAdsActivity exitScreen = Robolectric.buildActivity(AppExitAdsActivity.class, exit).setup().get();
-        exitScreen.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(exitScreen);
         dialog.findViewById(R.id.home).performClick();
         assertEquals(StartActivity.class.getName(),
                 shadowOf(exitScreen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exitScreen.isFinishing());
     }
+
+    @Test
+    public void startScreenReopenedFromExitHomeStillOpensTranslator() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onBackPressed();
+        Intent exit = shadowOf(start).getNextStartedActivity();
+
+        AppExitAdsActivity exitScreen = Robolectric.buildActivity(AppExitAdsActivity.class, exit).setup().get();
+        openExitDialog(exitScreen).findViewById(R.id.home).performClick();
+        Intent home = shadowOf(exitScreen).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+
+        StartActivity reopened = Robolectric.buildActivity(StartActivity.class, home).setup().get();
+        reopened.findViewById(R.id.btnStart).performClick();
+        assertEquals(TextTranslateActivity.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Dialog openExitDialog(AppExitAdsActivity exitScreen) {
+        exitScreen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
